The "Add Module Configurations" action offers every module configuration in the package scope that is not already included. That includes ones that can never be accepted, because their module definition already has as many included modules as its upper multiplicity allows. The user can pick them only to see them refused in the info message afterwards. The node is also not refreshed after adding, unlike after removing. The add action should offer only configurations that still fit, say so when none fit, and refresh the node when something was added.

Today addModuleConfigurations builds its candidate list in three steps. It collects every ModuleConfiguration in the ECU configuration's package and sub-packages. It drops the preconfigured and recommended configurations of the BswModuleDescriptions found there, and it drops the ones already in getModules(). Then it shows the sorted list in the multi-select dialog. The upper multiplicity is checked only afterwards, per pick. An inner loop counts the included modules sharing the pick's definition, and the pick is added only if GceUtil21.cmpCard of that count against GceUtil21.getUpperCard is below zero. Otherwise its fully qualified name goes into the report string.

The weakness is that the dialog knows nothing of that check. Take a definition D with upper card 1, an included module A of D, and a candidate B of D in the package. Today B is offered. If the user picks it, the count is 1, cmpCard(1, upper) is not below zero, and B is named in "The following modules were not added to the ECU configuration: ... - upper multiplicity already reached". The user was offered a choice that could not succeed. This comparison assumes cmpCard does not put 1 below an upper card of 1, which the refusal path implies.

The second gap is visible in the same method. removeModuleConfigurations ends with refreshContainer(currentEcuConfiguration). addModuleConfigurations changes the same getModules() list but never refreshes. So after adding, the node reflects nothing until something else refreshes it.

I want the multiplicity decision to live in one place that both the candidate filter and the per-pick check use. Otherwise they could drift apart. So I pull the counting loop out into a private countModulesWithDefinition that keeps the original semantics exactly. It walks a module list and counts entries whose getDefinition().equals the given definition. A private hasRoomFor wraps it with the same cmpCard(..., getUpperCard(...)) < 0 test. The candidate collection moves into a private getAddableModuleConfigurations. It keeps the package scan, the preconfigured/recommended exclusion with its comment, and the removeAll of the included modules. It then keeps only those candidates for which hasRoomFor holds against the current getModules().

I considered building a map from definition to count once instead of calling a counting helper per candidate. A HashMap would accept a null key and count existing modules with a null definition. The present loop would instead throw on such a module, or count nothing when the pick's own definition is null. Keeping the same linear count avoids silently changing those cases. The lists here are module lists of one ECU configuration, so the cost does not matter.

The per-pick check must stay. Filtering up front only looks at modules already included. Two picked candidates can share a definition whose upper card leaves room for only one more. With upper card 1 and nothing included, both configurations of D are offered, because the count is 0 for each. The first is added, and the second then sees count 1 on the live list and is refused. So the loop still calls hasRoomFor against listModuleConfiguration, which is the live getModules() list. The existing comment describing this example stays true, and I only reword its first sentence to point at the counting on the live list. The report building with report and i stays as it is, so the refusal message keeps its wording and separator.

When the filter leaves nothing, opening an empty dialog is pointless. The method now shows an info message, "No further module configurations can be added to the ECU configuration", and returns before the dialog. This is a new, user-visible text. It appears both when the package holds nothing new and when everything left is blocked by multiplicity. One message covers both, because in either case there is nothing to pick.

For the refresh, I track a boolean added that is set whenever a pick is appended. After the loop, refreshContainer(currentEcuConfiguration) is called if added is true, before the possible refusal info. If every pick is refused, nothing changed, and no refresh is needed. That matches remove, which refreshes after changing the list.

One behavioural difference to note: getUpperCard is now evaluated for every candidate, not only for picked ones. If it probably handles any definition the package contains, this is harmless. A candidate with a null definition would now reach getUpperCard during filtering instead of only when picked. That still has to be checked against GceUtil21, but the call shape is unchanged.

An import of java.util.ArrayList is needed for the filtered list. ModuleDef stays imported because the helpers take it as a parameter. The header comment describing the add action becomes false on two points, the offered set and the missing refresh, so I reword it to cover the multiplicity filter, the nothing-left message and the refresh.

A test should pin down four cases. First, with D at upper card 1 and A included, B is not offered. Second, with D at upper card 1 and nothing included, two picked configurations of D lead to one being added and the other named in the unchanged report text. Third, when no candidate fits, the new info message appears and no dialog is shown. Fourth, refreshContainer is called only when at least one module was appended. Preconfigured and recommended configurations must still never appear among the candidates.

The public method names addModuleConfigurations and removeModuleConfigurations stay as they are. They are probably invoked reflectively through the action names in getActions, and those strings are untouched. getChildren and the remove action are not affected.

@@ -2,9 +2,11 @@
  * Provides a tree node under an ECU configuration that has no children of its own but carries two
  * actions. The add action gathers module configurations from the configuration's package and its
  * sub-packages. It leaves out those used as a BSW module description's preconfigured or
- * recommended configuration, and those already included. It lets the user pick from the rest and
- * appends each pick while its module definition is below the upper multiplicity. Picks that are
- * refused are joined into one info message. The remove action drops user-picked modules and
+ * recommended configuration, those already included, and those whose module definition already
+ * has as many included modules as its upper multiplicity allows. If nothing is left it says so;
+ * otherwise it lets the user pick from the rest and appends each pick while its module definition
+ * is below the upper multiplicity. Picks that are refused are joined into one info message, and
+ * the node is refreshed when anything was added. The remove action drops user-picked modules and
  * refreshes the node.
  */
 package com.calveria.ab.gce21.project.ui;
@@ -19,6 +21,7 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 import com.calveria.ab.gce21.ui.util.GceUtil21;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,41 +46,24 @@
 
 	public void addModuleConfigurations(
 			EcuConfiguration currentEcuConfiguration) {
-		List<ModuleConfiguration> listToAdd = ARPackageUtil
-				.getElementsInPackageAndSubPackagesForType(
-						currentEcuConfiguration.getARPackage(),
-						ModuleConfiguration.class);
-		List<BswModuleDescription> listBswModuleDescription = ARPackageUtil
-				.getElementsInPackageAndSubPackagesForType(
-						currentEcuConfiguration.getARPackage(),
-						BswModuleDescription.class);
-		// Preconfigured and recommended configurations of the module descriptions in scope are
-		// never offered for inclusion.
-		for (BswModuleDescription bmd : listBswModuleDescription) {
-			if (bmd.getPreconfiguredConfiguration() != null)
-				listToAdd.remove(bmd.getPreconfiguredConfiguration());
-			if (bmd.getRecommendedConfiguration() != null)
-				listToAdd.remove(bmd.getRecommendedConfiguration());
+		List<ModuleConfiguration> listToAdd = getAddableModuleConfigurations(currentEcuConfiguration);
+		if (listToAdd.isEmpty()) {
+			Ops.INFO("No further module configurations can be added to the ECU configuration");
+			return;
 		}
-		listToAdd.removeAll(currentEcuConfiguration.getModules());
 		listToAdd = Ops.INPUTFROMMULTLISTP(Ops.sort(listToAdd), "Modules");
 		List<ModuleConfiguration> listModuleConfiguration = currentEcuConfiguration
 				.getModules();
 		String report = ""; int i = 1;
+		boolean added = false;
 		for (ModuleConfiguration mc : listToAdd) {
-			ModuleDef vendorModule = mc.getDefinition();
-			int cnt = 0;
-			// Counting walks the live module list, so modules added earlier in this loop count
-			// against later picks. Example: upper card 1, nothing included, and two picked configs
-			// share a definition. The first is added with count 0, the second sees count 1 and
-			// lands in the report.
-			for (ModuleConfiguration mc2 : listModuleConfiguration) {
-				if (mc2.getDefinition().equals(vendorModule)) {
-					cnt++;
-				}
-			}
-			if (GceUtil21.cmpCard(cnt, GceUtil21.getUpperCard(vendorModule)) < 0) {
+			// The room check counts on the live module list, so modules added earlier in this loop
+			// count against later picks. Example: upper card 1, nothing included, and two picked
+			// configs share a definition. The first is added with count 0, the second sees count 1
+			// and lands in the report.
+			if (hasRoomFor(listModuleConfiguration, mc.getDefinition())) {
 				currentEcuConfiguration.getModules().add(mc);
+				added = true;
 			} else {
 				// i is one more than the number of names already reported, so " , " goes before
 				// every name but the first.
@@ -85,6 +71,9 @@
 				report += IdentifiableUtil21.getFullyQualifiedName(mc);
 				i++;
 			}
+		}
+		if (added) {
+			refreshContainer(currentEcuConfiguration);
 		}
 		if (report.length() > 0) {
 			Ops.INFO("The following modules were not added to the ECU configuration: "
@@ -104,4 +93,56 @@
 		}
 		refreshContainer(currentEcuConfiguration);
 	}
+
+	/**
+	 * Module configurations in the package scope that are not included yet, are not a
+	 * preconfigured or recommended configuration, and whose definition still has room.
+	 */
+	private List<ModuleConfiguration> getAddableModuleConfigurations(
+			EcuConfiguration currentEcuConfiguration) {
+		List<ModuleConfiguration> candidates = ARPackageUtil
+				.getElementsInPackageAndSubPackagesForType(
+						currentEcuConfiguration.getARPackage(),
+						ModuleConfiguration.class);
+		List<BswModuleDescription> listBswModuleDescription = ARPackageUtil
+				.getElementsInPackageAndSubPackagesForType(
+						currentEcuConfiguration.getARPackage(),
+						BswModuleDescription.class);
+		// Preconfigured and recommended configurations of the module descriptions in scope are
+		// never offered for inclusion.
+		for (BswModuleDescription bmd : listBswModuleDescription) {
+			if (bmd.getPreconfiguredConfiguration() != null)
+				candidates.remove(bmd.getPreconfiguredConfiguration());
+			if (bmd.getRecommendedConfiguration() != null)
+				candidates.remove(bmd.getRecommendedConfiguration());
+		}
+		List<ModuleConfiguration> included = currentEcuConfiguration.getModules();
+		candidates.removeAll(included);
+		List<ModuleConfiguration> addable = new ArrayList<ModuleConfiguration>();
+		for (ModuleConfiguration mc : candidates) {
+			if (hasRoomFor(included, mc.getDefinition()))
+				addable.add(mc);
+		}
+		return addable;
+	}
+
+	/**
+	 * True while the modules using the definition stay below its upper multiplicity.
+	 */
+	private boolean hasRoomFor(List<ModuleConfiguration> modules,
+			ModuleDef definition) {
+		return GceUtil21.cmpCard(countModulesWithDefinition(modules, definition),
+				GceUtil21.getUpperCard(definition)) < 0;
+	}
+
+	private int countModulesWithDefinition(List<ModuleConfiguration> modules,
+			ModuleDef definition) {
+		int cnt = 0;
+		for (ModuleConfiguration mc : modules) {
+			if (mc.getDefinition().equals(definition)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 }
